The fade helpers always run for half a second. Every fade in the app, whether it hides the progress indicator or reveals the web view, has the same length, and there is no way to ask for a quicker or slower one. The slide helper already takes its duration from the caller, so the two kinds of animation behave inconsistently.

Callers should be able to give a fade length in milliseconds, with or without an end callback. Every existing call must keep its current 500 ms timing and its current end behaviour.

Today fadeOut and fadeIn each come in two forms: one that takes only the view and delegates with a null callback, and one that takes the view plus an AnimationCallback. The callback form calls view.animate().setDuration(500), animates alpha to 0 or 1, and attaches a listener. For fadeOut the listener sets the view to GONE when the fade ends; for fadeIn it sets VISIBLE. In both cases it then runs the callback if one was passed. The 500 is a literal inside each of the two callback versions, and it also appears in the fadeOut doc comment ("over 500 ms").

The gap is easy to see next to moveX, which already takes an int duration and passes it to ObjectAnimator.setDuration. A caller that wants a short fade for a small element, or a longer one for a full-screen web view, has no choice but to copy the animate().alpha() chain with its own listener. That copy would repeat the GONE and VISIBLE handling and the null check on the callback. Keeping this logic in one place is the reason these helpers exist.

I want one method per direction that does the work, and it takes both the duration and the callback: fadeOut(View, int, AnimationCallback) and the matching fadeIn. The present callback versions become one-line delegations that pass the default. For symmetry with the view-only forms I also add fadeOut(View, int) and fadeIn(View, int), which pass a null callback. With that, every pairing of "duration given or not" and "callback given or not" exists. The only place that decides timing is the body of the full method.

The default should no longer be a bare 500 repeated in two bodies. I give it a name, a public static final int next to the other constants at the top of the class, set to 500. It is public because a caller that wants "twice the usual fade" can then compute it from the default and not hardcode a number. The value is unchanged, so nothing that relies on the present half-second timing notices any difference.

The design follows the argument order moveX already uses: the view first, then the timing, then the optional callback last. Putting the duration after the callback would read oddly and would not match moveX. A builder or an options object would be far too heavy for a single integer. I also considered a mutable static default that callers could set globally. I reject it: it would let one screen silently change fades on another, and the class has no mutable state today.

Overload resolution needs checking because existing callers pass null. TapActivity calls fadeOut(progress), which goes through the view-only form. That form now passes the named default and a null callback straight to the full method. One parameter sets of the new two-argument methods is (View, int), and a null argument cannot convert to int. So a call like fadeOut(view, null) still resolves to the AnimationCallback overload, just as the view-only forms use it today. TapWhat calls fadeIn(webView.getWebView(), new Tap.AnimationCallback() {...}). An anonymous AnimationCallback matches only the callback overload, so that call is unchanged too. No call can become ambiguous, because a primitive int and an interface type never compete for the same argument.

Example one: fadeOut(progress) today runs animate().setDuration(500).alpha(0), and at the end the listener sets GONE and skips the null callback. After the change the call goes fadeOut(view) to fadeOut(view, 500, null). That is the same setDuration(500).alpha(0) chain with the same listener, so the result is identical: 500 ms, then GONE, with no callback.

Example two: fadeIn(view, 200, cb) does not exist today. The caller would have to write the animator chain itself. After the change it runs animate().setDuration(200).alpha(1), and when the fade ends it sets VISIBLE and then calls cb.run(animator). The fadeIn doc comment stays accurate apart from the timing. A view that starts GONE still stays hidden for the whole 200 ms and then appears at full alpha. This change does not touch that quirk, because fixing it would alter what current callers see.

For edge cases, the duration goes straight to ViewPropertyAnimator.setDuration. As far as I know, that method throws IllegalArgumentException for a negative value. I let that happen rather than clamp or substitute the default. A negative fade length is a programming error, and quietly turning it into 500 ms or 0 ms would hide it. I state this in the doc comment so callers know. A duration of 0 is allowed and leads to an immediate fade, and the end listener should still fire, so the visibility change and the callback still happen. moveX does not validate its duration either, so this matches the rest of the class.

Only the comments on the two callback-taking fade methods describe timing, and they need mending. The fadeOut comment says "over 500 ms". That text moves to the full method and becomes "over duration milliseconds". The short delegating form gets a one-line comment saying it uses the default fade length. It keeps the note that setListener replaces any existing listener on the view's animator, because that behaviour is unchanged and is still worth knowing. The fadeIn comment gains the same duration wording. The view-only forms had no comments and still don't need any.

Nothing else in the class depends on the fade timing. moveX, js, the file helpers and the preference helpers are untouched. The AnimationCallback interface stays as it is, since the new methods take the same callback type.

A test should pin down several things. fadeOut(view) and fadeOut(view, null) both still animate for 500 ms and leave the view GONE. fadeOut(view, 200) makes the view's animator report a 200 ms duration and still ends in GONE. fadeIn(view, 0, cb) ends VISIBLE and invokes cb exactly once with the animator. fadeIn with a negative duration throws. Under Robolectric the animator's duration can be read back from view.animate().getDuration() right after the call. Running the looper to idle should show the final visibility and whether the callback fired.

@@ -44,6 +44,10 @@
   public static final String KO = "KO";
   public static final String EMPTY = "";
   public static final int KEYBOARD_HEIGHT = 72;
+  /**
+   * Fade length in milliseconds used by the fade helpers when no duration is given.
+   */
+  public static final int FADE_DURATION = 500;
   public static final String TAG = "-tap-";
 
   /**
@@ -152,19 +156,35 @@
   }
 
   public static void fadeOut(final View view) {
-    fadeOut(view, null);
+    fadeOut(view, FADE_DURATION, null);
   }
 
   public static void fadeIn(final View view) {
-    fadeIn(view, null);
-  }
-
-  /**
-   * Fades to alpha 0 over 500 ms and then sets GONE so the view stops taking layout space;
-   * setListener replaces any listener already on the view's animator.
+    fadeIn(view, FADE_DURATION, null);
+  }
+
+  public static void fadeOut(final View view, int duration) {
+    fadeOut(view, duration, null);
+  }
+
+  public static void fadeIn(final View view, int duration) {
+    fadeIn(view, duration, null);
+  }
+
+  /**
+   * Fades out over the default fade length; see the overload taking a duration.
    */
   public static void fadeOut(final View view, final AnimationCallback callback) {
-    view.animate().setDuration(500).alpha(0).setListener(new AnimatorListenerAdapter() {
+    fadeOut(view, FADE_DURATION, callback);
+  }
+
+  /**
+   * Fades to alpha 0 over duration milliseconds and then sets GONE so the view stops taking layout
+   * space; setListener replaces any listener already on the view's animator. A negative duration
+   * is rejected by the view's animator with an IllegalArgumentException.
+   */
+  public static void fadeOut(final View view, int duration, final AnimationCallback callback) {
+    view.animate().setDuration(duration).alpha(0).setListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
@@ -176,11 +196,19 @@
   }
 
   /**
-   * Visibility becomes VISIBLE only when the fade ends, so a GONE view stays hidden during the
-   * fade and then appears at full alpha.
+   * Fades in over the default fade length; see the overload taking a duration.
    */
   public static void fadeIn(final View view, final AnimationCallback callback) {
-    view.animate().setDuration(500).alpha(1).setListener(new AnimatorListenerAdapter() {
+    fadeIn(view, FADE_DURATION, callback);
+  }
+
+  /**
+   * Fades to alpha 1 over duration milliseconds. Visibility becomes VISIBLE only when the fade
+   * ends, so a GONE view stays hidden during the fade and then appears at full alpha. A negative
+   * duration is rejected by the view's animator with an IllegalArgumentException.
+   */
+  public static void fadeIn(final View view, int duration, final AnimationCallback callback) {
+    view.animate().setDuration(duration).alpha(1).setListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
